Using the projector can waste the player's turn. The portal always opens five blocks out, even when that spot is inside a wall or behind one, so the player pays for a portal nobody can reach. A projector that is ready again can also swallow a click without a portal or a message. I want every use of a ready projector either to open a portal on the projector's own side of any obstruction, nearer than five blocks if need be, or to say there is not enough room and start nothing. In open ground the portal should appear where it does now.

Once the timer and cooldown checks have passed, the use handler turns the block's direction into a rotation, and then the rotation into a position. Rotation 0 goes to z + 5, 90 to x - 5, -90 to x + 5 and 180 to z - 5, each centred on the other axis. No branch asks what occupies that spot, so the entity is spawned there whatever the world holds.

That is the first half of the problem. A projector facing a wall three blocks away puts its portal inside or behind the wall. By then the tile is already marked activated and its timer is running, so the player waits out the lock for a portal that cannot be walked into.

The second half is the activated flag. The handler only starts a portal when tile.isActivated() is false. If the flag is still set, the other branch clears the flag and zeroes the timer, with no chat message and no portal. The comment there describes exactly this state: still marked activated, with the timer at zero. The random-tick handler is the place in this block that clears the flag, and random ticks arrive irregularly, about a minute apart on average at the platform's default rate. A projector can therefore be ready by its timer and cooldown and still eat the next click. Whether the tile entity also clears its own flag when the timer runs out still has to be checked, but the handler should not depend on it.

Both halves break the same expectation: a use of a ready projector should give a portal or a reason. I would rather settle them together in the use handler, because the condition that decides whether to start is the same one I have to replace.

For the flag, the simplest sound rule is not to consult it when starting. The two earlier checks already refuse a running portal and a running cooldown, so a flag that survives both is only a leftover. Setting it to true again is harmless, and the random-tick handler can go on clearing it as it does today. Scheduling a block tick to clear the flag on time would also work, but it adds a second clock beside the tile's timer, and the two could disagree.

For the position, I walk outward from the projector one block at a time on its facing side and stop at the first obstruction or at five blocks. The last clear step is the distance. The alternative is to test only the fifth block and then try four, three and so on. That would keep today's spot in a few more layouts, but it would also accept a cave on the far side of a wall, and such a portal is no more use to the player than one inside the wall. Walking outward gives a spot with a straight clear line back to the projector.

This does change one case that opens a portal today. With a thin wall at block three and open space at block five, the portal now stands in front of the wall and not beyond it. The same goes for a passage only one block high, where the use is now refused. I accept both, since the aim is a portal that the player at the projector can reach.

A step is clear when the block at the projector's height and the one above it can both be walked through, because a player is two blocks tall. I ask each block through func_149655_b, which answers true when the block does not stop movement. Demanding air would be too strict: tall grass or a torch in front of the plate would block a portal that opens happily there now. Asking the block itself also lets an open door count as passable while a closed one does not.

I also want a minimum of two blocks. At one block the portal would sit against the plate in the positive directions, right where the player clicks from. If fewer than two steps are clear, the search returns 0, and the handler sends a red message in the style of the existing replies, from the server only. Nothing is set on the tile in that case, so the player can clear the space and try again at once. A leftover flag simply stays set until a random tick clears it or a portal starts, and it no longer holds anything up.

Take a projector at x 100, y 64, z 200 with direction 3. Today the portal goes to 100.5, 64, 205. On open ground the new search finds five clear steps, and the portal goes to the same 100.5, 64, 205. Put a solid wall at z 203: today's position is still z 205, beyond the face of the wall. The new search finds 201 and 202 clear, returns 2, and the portal stands at z 202. Move the wall to z 202 and only one step is clear, so the search returns 0, the message appears and no timer starts.

Now take the same projector on open ground with its flag still set and both counters at zero. The present lines take the else branch, so the flag goes false, the timer is set to 0 and the player sees nothing. Under the new lines the flag is not asked, the distance is 5, and the portal opens on that first click.

The coordinates are not symmetric, and I keep that. The portal stands on a whole coordinate along the facing axis, so z + 5 is the near edge of the fifth block, while x - 5 is the far edge of the fifth block on the negative side. There the next block out is not examined, so the portal may stand flat against a wall. The side facing the projector is clear in either case, which is the side that matters, and shifting the position by half a block would move every portal that opens correctly now.

Direction values other than 0 to 3 currently leave the rotation at 0 and so lead to positive z. The step lookup falls through to the same side. The float offsets in the old switch never reach the position, so they go with the rotation. Both sides of the game run the search before touching the tile, so client and server should agree as long as they hold the same blocks. The registration code constructs the block with false, and other code only recognises it by class, so none of that is affected.

A test should pin the open-ground position for all four directions, a wall at each step from one to five, an obstruction at head height only, and grass in the path. It should also confirm that a refusal leaves the timer and cooldown at zero, and that a set flag with both counters at zero still yields exactly one portal. The comments that promise a fixed five blocks, a toggling flag, or a random tick that must come before the next use all become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Defines a low, plate-shaped projector block that opens a portal entity five blocks out from
- * itself when a player uses it, then locks itself for a while. The state for each use lives in the
+ * Defines a low, plate-shaped projector block that opens a portal entity up to five blocks out
+ * from itself when a player uses it, nearer if something is in the way, and then locks itself for
+ * a while. A use that finds no room starts nothing. The state for each use lives in the
  * TileEntityPhantomZoneProjector at the block's position: an activated flag, a portal timer and a
  * cooldown. The use handler sets these values, and the random-tick handler reads them to emit
  * particles and to clear the flag once the timer reaches zero. Placement stores a facing in
@@ -40,6 +41,16 @@
 	 * Set once from the constructor argument; only the unpowered instance is given a creative tab.
 	 */
 	public boolean isPowered = false;
+
+	/**
+	 * How far out the portal stands when nothing is in the way, in blocks.
+	 */
+	private static final int PORTAL_MAX_DISTANCE = 5;
+
+	/**
+	 * The nearest the portal may stand, in blocks. Any closer and it would sit against the plate.
+	 */
+	private static final int PORTAL_MIN_DISTANCE = 2;
 
 
 	protected BlockPhantomZoneProjector(boolean powered) {
@@ -71,7 +82,8 @@
     /**
      * Always returns true, so the click counts as handled whether or not a portal opens. The
      * checks run in order: a running portal timer blocks use, then a running cooldown blocks use,
-     * and only after both does the activated flag toggle. Chat replies are sent only when the
+     * then a lack of room in front blocks use without starting either of them. Only after all
+     * three does a portal open. Chat replies are sent only when the
      * player's world is not remote, so each appears once.
      */
     @Override
@@ -98,23 +110,14 @@
 					return true;
 				} else {
 					
-					// The switch maps this direction to a rotation: 0 gives 90, 1 gives -90, 2
-					// gives 180 and 3 gives 0. Any other value leaves rotation at 0.
+					// The direction picks the side of the projector. The distance is how far out
+					// the portal can stand on that side, or 0 when there is no room for it.
 					int direction = world.func_147439_a(x, y, z).getBedDirection(world, x, y, z);
-					float offsetZ = 0.5F;
-					float offsetX = 0.5F;
-					float rotation = 0F;
-					switch (direction) {
-						case 0: offsetX = 0.5F; rotation = 90F; break;
-						case 1: offsetZ = 0.5F; rotation = -90F; break;
-						case 2: offsetX = 0.5F; rotation = 180F; break;
-						case 3: offsetZ = 0.5F; rotation = 0F; break;
-					}
-			        
+					int distance = findPortalDistance(world, x, y, z, direction);
 					
-					// An idle projector starts a portal. One still marked activated, with the
-					// timer at zero, only has its flag and timer cleared.
-					if (!tile.isActivated()) {
+					// The activated flag is not consulted here. With the timer and the cooldown
+					// both run out, a flag that is still set is left over from the last portal.
+					if (distance > 0) {
 						tile.setActivated(true);
 						
 						// Both values are in ticks, so the portal runs for 3 seconds and the
@@ -126,29 +129,16 @@
 						// created and spawned only on the server side.
 						if (!world.field_72995_K) {
 							
-							// Spawn the portal five blocks in front of the projector, based on its facing.
+							// Spawn the portal in front of the projector, based on its facing and
+							// the distance found above.
 							EntityPhantomZonePortal portal = new EntityPhantomZonePortal(world, player);
-							
-							// Each rotation puts the portal five blocks away along one axis and
-							// centred on the other, with yaw and pitch zero: rotation 0 goes to +5
-							// Z, 90 to -5 X, -90 to +5 X and 180 to -5 Z.
-							if (rotation == 0) {
-								portal.func_70080_a(x + 0.5F, y, z + 5, 0, 0);
-							} else if (rotation == 90F) {
-								portal.func_70080_a(x - 5, y, z + 0.5F, 0, 0);
-							} else if (rotation == -90F) {
-								portal.func_70080_a(x + 5, y, z + 0.5F, 0, 0);
-							} else if (rotation == 180F) {
-								portal.func_70080_a(x + 0.5F, y, z - 5, 0, 0);
-							} else {
-								portal.func_70080_a(x, y, z, 0, 0);
-							}
-							
+							placePortal(portal, x, y, z, direction, distance);
 							world.func_72838_d(portal);
 						}
-					} else {
-						tile.setActivated(false);
-						tile.setPortalTimer(0);
+					} else if (!player.field_70170_p.field_72995_K) {
+						// Neither the timer nor the cooldown was started, so the player can clear
+						// the space and try again at once.
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Not enough room to open the portal."));
 					}
 				}
 			}
@@ -160,6 +150,70 @@
     }
     
     /**
+     * Walks outward from the projector and returns the last clear step before an obstruction, at
+     * most PORTAL_MAX_DISTANCE. Returns 0 when fewer than PORTAL_MIN_DISTANCE steps are clear.
+     */
+    private int findPortalDistance(World world, int x, int y, int z, int direction) {
+        int stepX = getPortalStepX(direction);
+        int stepZ = getPortalStepZ(direction);
+        int distance = 0;
+
+        while (distance < PORTAL_MAX_DISTANCE
+                && hasRoomForPortal(world, x + stepX * (distance + 1), y, z + stepZ * (distance + 1))) {
+            distance++;
+        }
+
+        return distance >= PORTAL_MIN_DISTANCE ? distance : 0;
+    }
+
+    /**
+     * A spot has room when a player could walk through it, so both the block at the projector's
+     * height and the one above it must let movement through.
+     */
+    private boolean hasRoomForPortal(World world, int x, int y, int z) {
+        // func_149655_b returns true for blocks that do not stop movement, such as air or grass.
+        return world.func_147439_a(x, y, z).func_149655_b(world, x, y, z)
+                && world.func_147439_a(x, y + 1, z).func_149655_b(world, x, y + 1, z);
+    }
+
+    /**
+     * Puts the portal the given distance away along the facing axis and centred on the other, with
+     * yaw and pitch zero.
+     */
+    private void placePortal(EntityPhantomZonePortal portal, int x, int y, int z, int direction, int distance) {
+        int stepX = getPortalStepX(direction);
+
+        if (stepX != 0) {
+            portal.func_70080_a(x + stepX * distance, y, z + 0.5F, 0, 0);
+        } else {
+            portal.func_70080_a(x + 0.5F, y, z + getPortalStepZ(direction) * distance, 0, 0);
+        }
+    }
+
+    /**
+     * Direction 0 faces -X and 1 faces +X. All others lie along Z.
+     */
+    private static int getPortalStepX(int direction) {
+        switch (direction) {
+            case 0: return -1;
+            case 1: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Direction 2 faces -Z. Direction 3, like any unknown value, faces +Z.
+     */
+    private static int getPortalStepZ(int direction) {
+        switch (direction) {
+            case 0: return 0;
+            case 1: return 0;
+            case 2: return -1;
+            default: return 1;
+        }
+    }
+
+    /**
      * Returning false stops the block from being drawn as a plain full cube.
      */
     public boolean func_149686_d()
@@ -249,7 +303,8 @@
     /**
      * Runs on random ticks. While the flag is set and the timer is positive, it spawns particles
      * at the block centre and passes the tile's metadata along. Once the timer is at or below
-     * zero, it clears the flag so the next use can start a new portal.
+     * zero, it clears the flag. The next use does not wait for this, since random ticks come at no
+     * fixed time.
      */
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand)
